The device fingerprint is only available as one dash-joined string. Code that needs a single value from it, such as the model or the network type, has to split that string, and this goes wrong as soon as a value contains a dash itself or has been URL-encoded.

Callers should be able to read each of the ten values on its own, unencoded, all taken at the same moment. Each network value should be asked for only once per fingerprint, so that a change midway cannot garble it. The joined string must keep its present format, field order and encoding.

getDeviceInfo gathers ten values and immediately glues them together with dashes. Nothing survives of the individual values once the return expression has run, so the joined string is the only product. That suits the one use I know of, the interceptor that assigns the result to its user agent, but it serves nobody who wants just one of the values.

Splitting the string is not a real way out. The check in urlEncodeIfNeeded triggers only for characters up to 0x1f or from 0x7f upward. A dash is printable ASCII, so it passes through untouched and looks exactly like a separator afterwards. The existing comment there mentions spaces as passing through but says nothing about dashes, which is the part that matters to anyone tempted to split.

Take brand Acme, release 13, model AB-123, a 1080 by 2340 screen, a density that prints as 3, network type wifi, subtype 0, device id id7 and channel store. Today the result is Acme-13-AB-123-1080-2340-3-wifi-0-id7-store. Split on dashes, that is eleven pieces rather than ten: the third is AB and the fourth, where the width belongs, is 123. With the values held separately, the model reads AB-123 and the width reads 1080, while the joined string is character for character the same.

Encoding is a second obstacle. A model of "AB 11 é" goes into the string as AB+11+%C3%A9, whereas a model that really is written AB+11 goes in unchanged. A reader of the string cannot tell whether a plus stands for a space or for itself. So the separate values should be the raw ones, and encoding should happen only at the point of joining.

The missing net base is a third case. All four network-related values are then empty, and the example ends in 3 followed by four dashes. Java's String.split drops trailing empty pieces by default, so a naive reader gets seven pieces for that device and probably runs off the end of the array. With named values, the network type is simply an empty string, and no position has to be counted.

There is also a weakness in how the values are collected. The provider is fetched into mtBase and checked for null, and then AppHelper.getNetBase() is called again and that second result is used without a check. The same pattern repeats below it: getNetType, channel and getDeviceId are each called once for the null test and once more for the value. If the network type is wifi on the first call and null on the second, the null test is already passed, urlEncodeIfNeeded hands null back as given, and the concatenation writes the word null into the fingerprint. Since I want the values to be one snapshot, reading each of them exactly once belongs to the same piece of work.

My plan is a small immutable holder, DeviceFields, with one public final member per value, and a getDeviceFields method that fills it. getDeviceInfo then asks for the holder and joins it. That leaves a single place that collects and a single place that formats, so the string and the separate values cannot drift apart.

I consider two alternatives. Escaping dashes inside the values would make the string splittable, but it changes what goes out as the user agent, and whatever parses that on the other side probably depends on the present form. One static getter per value would leave the string alone, but each getter would ask the provider separately, so a caller reading type and subtype could get them from two different moments. A holder avoids both problems.

For the members I keep text throughout, including width, height and density. The present code already passes those three and the subtype through String.valueOf, and the holder stores precisely that result. A caller who wants to calculate with the width has to parse it, which is a small cost, and in return the stored text is guaranteed to be the text that appears in the fingerprint. A comment on the members says so.

Null handling needs care, because there are two different behaviours to preserve. Network type, channel and device id turn into an empty string when null, and a tiny helper, emptyIfNull, does that on a value that has been fetched once. Brand, release and model get no such treatment today: a null there would be joined as the word null. I leave that alone, since replacing it would alter the string. The subtype likewise keeps its plain String.valueOf and stays the one text field that is not URL-encoded, so the comment about it remains correct where it is.

The joining method stays private to the holder. Making it public would offer a second route to the same string beside getDeviceInfo, and it would also skip the prefix that getDeviceInfo puts in front. I keep that prefix in getDeviceInfo just as it is, so the holder knows only about the ten values. Because the dash now matters in one formatting method, I give it a name next to EMPTY_STR rather than repeating the literal nine times.

The order of the constructor arguments deserves attention, since all four are strings and the compiler will not notice a swap. The fingerprint puts the device id before the channel, while the collecting code fetches the channel first. I declare the members and the parameters in fingerprint order and keep the fetching order as it is, so the provider still sees its calls in the same sequence, only without the repeats. The comments also have to follow: the opening one should mention the separate values, and the one on the character check should say that dashes pass through.

A test should fix the exact joined string for the AB-123 example and for the case without a net base, including the four trailing dashes, because that string must not move. It should check that the holder gives the raw model for "AB 11 é" while the string carries AB+11+%C3%A9. A provider double that returns wifi once and null afterwards is worth having too: the result should contain wifi, and each provider method should have been called once. Finally, distinct values for device id and channel would catch a swapped argument.

@@ -1,6 +1,7 @@
 /*
  * Builds a dash-separated device fingerprint from Build fields, screen metrics and net-base info,
- * URL-encoding values that hold control or non-ASCII characters. It also holds a Gson-mapped
+ * URL-encoding values that hold control or non-ASCII characters. The same ten values can be read
+ * one by one, unencoded, through DeviceFields. The class also holds a Gson-mapped
  * BlackListConfig in a shared volatile field.
  */
 package com.sankuai.meituan.kernel.net.singleton;
@@ -19,6 +20,7 @@
 public final class DeviceInfo {
 
     private static final String EMPTY_STR = "";
+    private static final String FIELD_SEPARATOR = "-";
 
     //黑名单配置
     public static volatile BlackListConfig config = new BlackListConfig();
@@ -31,7 +33,8 @@
             for (int i = 0; i < len; i++) {
                 char c = value.charAt(i);
                 // Any char in 0x00 to 0x1F or 0x7F and above triggers encoding of the whole
-                // string; printable ASCII passes through, spaces included.
+                // string; printable ASCII passes through, spaces and dashes included, so a model
+                // like "AB-123" adds a dash of its own to the joined fingerprint.
                 if (c <= 0x1f || c >= 0x7f) {
                     encode = true;
                     break;
@@ -51,41 +54,35 @@
         return value;
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? EMPTY_STR : value;
+    }
+
+    // The fingerprint string. It cannot be split back reliably; use getDeviceFields() to get at
+    // a single value.
     public static final String getDeviceInfo() {
         String prefix = EMPTY_STR;
+        return prefix + getDeviceFields().join();
+    }
+
+    // Reads every value behind the fingerprint once and returns them separately.
+    public static DeviceFields getDeviceFields() {
         String networkType = EMPTY_STR;
         String networkSubType = EMPTY_STR;
         String channel = EMPTY_STR;
         String deviceId = EMPTY_STR;
         // Without a net base the network type, subtype, channel and device id stay empty, leaving
         // empty fields between dashes.
-        NetInfoProvider mtBase = AppHelper.getNetBase();
-        if (mtBase != null) {
-            NetInfoProvider netBase = AppHelper.getNetBase();
-            String netType = EMPTY_STR;
-            if (netBase.getNetType() != null) {
-                netType = netBase.getNetType();
-            }
+        NetInfoProvider netBase = AppHelper.getNetBase();
+        if (netBase != null) {
+            networkType = emptyIfNull(netBase.getNetType());
             // The subtype is stringified as is and, unlike the other text fields, never
             // URL-encoded.
             networkSubType = String.valueOf(netBase.getSubType());
-            networkType = netType;
-            channel = netBase.channel() == null ? EMPTY_STR : netBase.channel();
-            deviceId = netBase.getDeviceId() == null ? EMPTY_STR : netBase.getDeviceId();
+            channel = emptyIfNull(netBase.channel());
+            deviceId = emptyIfNull(netBase.getDeviceId());
         }
-        // Ten fields in fixed order: brand, release, model, width, height, density, network type,
-        // subtype, device id, channel; prefix is always empty, so the string starts with the
-        // brand.
-        return prefix + urlEncodeIfNeeded(Build.BRAND) + "-"
-                + urlEncodeIfNeeded(Build.VERSION.RELEASE) + "-"
-                + urlEncodeIfNeeded(Build.MODEL) + "-"
-                + String.valueOf(NetBaseUtils.getScreenWidth()) + "-"
-                + String.valueOf(NetBaseUtils.getScreenHeight()) + "-"
-                + String.valueOf(NetBaseUtils.getScreenDensity()) + "-"
-                + urlEncodeIfNeeded(networkType) + "-"
-                + networkSubType + "-"
-                + urlEncodeIfNeeded(deviceId) + "-"
-                + urlEncodeIfNeeded(channel);
+        return new DeviceFields(networkType, networkSubType, deviceId, channel);
     }
 
     public static String getDeviceId() {
@@ -93,6 +90,53 @@
             return EMPTY_STR;
         } else {
             return "DeviceId0";
+        }
+    }
+
+    /**
+     * Snapshot of the ten fingerprint values, declared in fingerprint order and not URL-encoded.
+     */
+    public static final class DeviceFields {
+
+        public final String brand;
+        public final String release;
+        public final String model;
+        // Screen metrics are kept as the text that appears in the fingerprint.
+        public final String screenWidth;
+        public final String screenHeight;
+        public final String screenDensity;
+        // These four are empty when there is no net base.
+        public final String networkType;
+        public final String networkSubType;
+        public final String deviceId;
+        public final String channel;
+
+        private DeviceFields(String networkType, String networkSubType, String deviceId,
+                String channel) {
+            this.brand = Build.BRAND;
+            this.release = Build.VERSION.RELEASE;
+            this.model = Build.MODEL;
+            this.screenWidth = String.valueOf(NetBaseUtils.getScreenWidth());
+            this.screenHeight = String.valueOf(NetBaseUtils.getScreenHeight());
+            this.screenDensity = String.valueOf(NetBaseUtils.getScreenDensity());
+            this.networkType = networkType;
+            this.networkSubType = networkSubType;
+            this.deviceId = deviceId;
+            this.channel = channel;
+        }
+
+        // Joins the ten fields in their fixed order, encoding the free-text ones if needed.
+        private String join() {
+            return urlEncodeIfNeeded(brand) + FIELD_SEPARATOR
+                    + urlEncodeIfNeeded(release) + FIELD_SEPARATOR
+                    + urlEncodeIfNeeded(model) + FIELD_SEPARATOR
+                    + screenWidth + FIELD_SEPARATOR
+                    + screenHeight + FIELD_SEPARATOR
+                    + screenDensity + FIELD_SEPARATOR
+                    + urlEncodeIfNeeded(networkType) + FIELD_SEPARATOR
+                    + networkSubType + FIELD_SEPARATOR
+                    + urlEncodeIfNeeded(deviceId) + FIELD_SEPARATOR
+                    + urlEncodeIfNeeded(channel);
         }
     }
 
